The low-volume banner holds up poorly when the user has set a large system font or the screen is narrow. The message, the adjust button and the close icon always share one line. The button has a fixed height and a fixed maximum width, so enlarged label text can be cut off while the message is squeezed into a thin column. Please make the banner adapt: when room is short for the text size, the message should get the full width above the two controls, and the button should grow with enlarged text. At normal text size on ordinary phone widths it should look as it does now.

The banner is one Row inside a full-width Box. The message has weight(1f), the button is 32dp high and between 80dp and 120dp wide, and the close icon is 18dp. None of this responds to the user's text size, although both texts use a typography style and so grow with the system font scale. The fixed dp values and the growing text pull against each other, and the message, as the weighted child, pays for whatever the button takes.

The button is the clearest fault. Its vertical content padding is 4dp on each side, so a 32dp button leaves 24dp for the label. If bodySmall keeps the Material default line height of 16sp, one line needs 16dp at scale 1.0 but about 32dp at scale 2.0, which doesn't fit. The comment beside it says the reduced padding keeps the label from clipping, and that only holds near normal text size. The 120dp cap does the same thing sideways, leaving 104dp for a label that may be twice as wide as usual.

The message suffers more quietly. On a 360dp wide screen the outer and inner side paddings take 64dp, so the Row has 296dp. With the button at its 120dp cap, its 10dp end padding, the 18dp icon and the text's own 5dp end padding, the message gets 143dp. That is acceptable at normal size. At scale 2.0 the same 143dp holds about half as many characters per line, so a sentence turns into a tall narrow block next to a clipped button.

I want a second arrangement for that case: message on top across the full inner width, button and close icon on a line below it, aligned to the end. I move the message because it is the part that needs width, and it is only a few lines to share between two positions. Moving the button below instead would need its whole styling in two places or pulled out, and it would put the close icon ahead of the button in composition order. With the message moved, the order stays message, button, close icon in both arrangements.

The switch should depend on width and text size together. A font scale threshold alone would stack the banner on a tablet with plenty of room and would ignore a very narrow window at normal size. So I divide the screen width in dp by the font scale and stack when the result is below 300. I considered measuring the available width with a subcomposing layout, but that fails if any parent asks for intrinsic sizes, and the existing comment already describes the banner as inset from the screen edges. The screen width is a fair measure as long as callers give the banner the full width, which is probably so but worth checking.

Two inputs show the effect. At 360dp and scale 1.0 the quotient is 360, so the banner stays on one line with a 32dp button capped at 120dp, the same values as today. At 360dp and scale 2.0 the quotient is 180, so the message moves up and gets the whole 296dp instead of 143dp, and the button becomes 64dp high with 56dp inside its padding, enough for a 32dp line. The comparison is strict, so a quotient of exactly 300, such as 600dp at scale 2.0, stays on one line.

The button has to grow in both arrangements, because a wide screen at scale 2.0 remains inline and would still clip. I multiply the height and the maximum width by the font scale, never by less than 1, so small text settings keep the 32dp and 120dp sizes. I keep an exact height rather than a minimum one: a clickable Material button reserves a larger touch area when its height is free, and that would make the ordinary banner taller for everyone.

A wider button raises one more edge case. In the stacked arrangement nothing else in the Row has a weight, so a long label on a narrow screen could use all the width and leave the icon none. Giving the button a weight with fill set to false in that arrangement means the icon is measured first and the button takes at most what is left, without stretching. Inline, the button stays unweighted so it doesn't split the space with the message. A label long enough to wrap at very large scales can still run out of height, which I accept.

The yellow background moves from the Row to an enclosing Column so that it covers both arrangements, with the same colour, corner radius and paddings in the same order. Both parameters and both callbacks are untouched, so callers need no change. The comments about the outer box, the background and the button's fixed size have to follow the new behaviour, as does the description at the top that calls the banner a row.

Tests should supply a density and a configuration and compare node bounds. At 360dp and scale 1.0 the message and button should overlap vertically and the button should be 32dp high. At scale 2.0 the message should end above the button, the close icon should keep its 18dp, and each tap should still reach its own callback. A case at exactly 300 and one at a font scale below 1 would pin down the boundary and the lower limit on the button size.

@@ -1,13 +1,14 @@
 /*
- * Shows a low-volume warning banner: a pale yellow rounded row with a message, an adjust button
- * and a close icon. It holds no state. Each tap is passed straight to a callback from the caller,
+ * Shows a low-volume warning banner: a pale yellow rounded box with a message, an adjust button
+ * and a close icon. The message moves above the other two when large text or a narrow screen
+ * leaves too little room. It holds no state. Each tap is passed straight to a callback from the caller,
  * which decides when the banner appears and when it goes away.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.LessonDetails.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,11 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.melnolin.mesogjuhet.R
+
+// Screen width, divided by the font scale, below which the message goes above the controls.
+private const val MIN_INLINE_WIDTH_DP = 300f
 
 /**
  * Button taps call showAdjustVolume and close-icon taps call dismissWarning. Nothing here hides
@@ -41,32 +47,40 @@
     showAdjustVolume: () -> Unit,
     dismissWarning: () -> Unit
 ) {
-    // The full-width Box with 16dp side padding insets the banner from the screen edges.
-    Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 1.dp)) {
-        // The background is applied before the padding, so the yellow shape also covers the 16dp
-        // by 10dp inner padding around the content.
+    // Larger text needs more room, so the width is judged relative to the font scale.
+    val fontScale = LocalDensity.current.fontScale
+    val stacked = LocalConfiguration.current.screenWidthDp / fontScale < MIN_INLINE_WIDTH_DP
+    // The button grows with enlarged text but never shrinks below its normal size.
+    val buttonScale = fontScale.coerceAtLeast(1f)
+
+    // The outer padding insets the banner from the screen edges. The background is applied before
+    // the inner padding, so the yellow shape also covers the 16dp by 10dp around the content.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 1.dp)
+            .background(Color(0xFFFFF3CD), RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+    ) {
+        if (stacked) VolumeLowMessage(Modifier.padding(bottom = 8.dp))
         Row(
-            modifier = Modifier
-                .background(Color(0xFFFFF3CD), RoundedCornerShape(12.dp))
-                .padding(horizontal = 16.dp, vertical = 10.dp)
-                .wrapContentWidth(align = Alignment.CenterHorizontally),
+            modifier = Modifier.fillMaxWidth().wrapContentWidth(align = Alignment.End),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the message whatever width is left after the button and icon are
             // measured, so a long message wraps instead of pushing them out of the row.
-            Text(stringResource(R.string.volume_low_message),
-                style = MaterialTheme.typography.bodySmall,
-                color = colorResource(id = R.color.textColor),
-                modifier = Modifier.weight(1f).padding(end = 5.dp)) // Add padding to separate the text from the button
+            if (!stacked) VolumeLowMessage(Modifier.weight(1f).padding(end = 5.dp))
 
-            // The width is limited to 80–120dp and the height is fixed at 32dp, so the reduced
-            // content padding keeps the label from clipping.
+            // Without the message in the row, the weight makes a wide button leave room for the icon.
+            val buttonModifier = if (stacked) Modifier.weight(1f, fill = false) else Modifier
+            // The height and maximum width are 32dp and 120dp at normal text size and scale up with
+            // larger text, so the label keeps its share of the button.
             Button(
                 onClick = showAdjustVolume,
-                modifier = Modifier
+                modifier = buttonModifier
                     .padding(end = 10.dp) // Space between the button and the dismiss icon
-                    .height(32.dp)
-                    .widthIn(min = 80.dp, max = 120.dp),
+                    .height(32.dp * buttonScale)
+                    .widthIn(min = 80.dp, max = 120.dp * buttonScale),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(id = R.color.primary),
                     contentColor = Color.White
@@ -90,3 +104,12 @@
         }
     }
 }
+
+/** The warning text on its own. The modifier places it beside or above the controls. */
+@Composable
+private fun VolumeLowMessage(modifier: Modifier) {
+    Text(stringResource(R.string.volume_low_message),
+        style = MaterialTheme.typography.bodySmall,
+        color = colorResource(id = R.color.textColor),
+        modifier = modifier)
+}
